Taking screenshots in the tests is slower and heavier than it needs to be. Each shot allocates a full ARGB bitmap of the window, and that native pixel memory stays around until the garbage collector gets to it. The PNG also goes straight to an unbuffered file stream, so the encoder's output probably reaches the disk as many small writes. Screenshots should cost no more than drawing and encoding them: written in large writes, with the bitmap freed as soon as the file is done. The files written, their names and the exceptions thrown must stay exactly as they are today.

The screenshot helper does three things. It creates a bitmap as large as the view, using `Bitmap.Config.ARGB_8888`. It draws the view into the bitmap through a new `Canvas`. Then it compresses the bitmap as PNG into a `FileOutputStream` opened on `target/name.png`, inside try-with-resources. The javadoc says the test class needs native graphics, so the bitmap is backed by native memory and the PNG encoder runs natively.

Two things in that path cost more than they should. First, the bitmap is never recycled. Once the method returns it is only garbage, and its native pixels go back only when the collector and the bitmap's native cleanup get around to it. With four bytes per pixel that is a lot. A 320 by 470 view gives a 601,600-byte bitmap, and a window at a higher density is several times that. Screenshots of a decor view and of the keyboard's decor view are taken one after the other in the same test. In a test JVM that runs many Robolectric tests, these buffers pile up between collections.

Second, `bitmap.compress` writes to the `OutputStream` it is given. On Android the encoder probably passes its output through a working buffer of a few kilobytes and calls `write` for each chunk. Since the stream is a bare `FileOutputStream`, each of those calls becomes a separate write to the file. Putting a `BufferedOutputStream` in between merges them into far fewer writes. The bytes that reach the file are the same, in the same order.

I considered keeping one bitmap in a static field and reusing it when the next screenshot has the same size. That would save the allocation as well. But the two screenshots taken in a row are of different windows, the settings activity and the keyboard, so their sizes will usually differ and the reuse would rarely help. A reused bitmap would also need to be erased before drawing, because a decor view need not paint every pixel and stale pixels from the previous shot would show through. Finally, a static bitmap would survive from test to test inside the sandbox, which is state I do not want a test helper to carry. Freeing each bitmap right away gets most of the memory benefit and adds no state.

I also thought about encoding into a `ByteArrayOutputStream` and writing that in one call. That needs a second in-memory copy of the whole PNG before anything reaches the disk, and a buffered stream gives nearly the same number of writes without it. A buffer of 64 kilobytes is large enough that a window's PNG goes out in a handful of writes, and small enough not to matter beside the bitmap itself. I keep it as a named constant near the other fields so its purpose is written down once.

The bitmap has to be recycled in a `finally`, not only after a successful write. `view.draw` can throw, opening the file can throw a `FileNotFoundException` (for example when the target directory is missing), and the compress or close can throw an `IOException`. In every one of those cases the method should still release the pixels and then let the exception through unchanged. So the drawing and the inner try-with-resources go inside a try whose `finally` calls `bitmap.recycle()`. Recycling happens after the inner try-with-resources has closed the stream, so the encoder never touches a recycled bitmap.

The order of closing matters too. Closing the `BufferedOutputStream` flushes what is left in its buffer and then closes the `FileOutputStream` underneath. The file is therefore complete and closed before the method returns, as it is today. If the final flush fails, the exception comes out of the try-with-resources as an `IOException`, which matches the `throws IOException` the method already declares.

Some behaviour stays the same. The bitmap is still `view.getWidth()` by `view.getHeight()` in ARGB_8888. A view of zero size still makes `Bitmap.createBitmap` throw before anything else happens, and then there is nothing to recycle, because the try only starts after the bitmap exists. The file name is still `name` plus ".png" under "target". The PNG quality argument is still 100, and the boolean that `compress` returns is ignored, as before. Callers pass a decor view and a name and get the same file. Nothing that reads the bitmap later exists, because the method never hands it out, so recycling it cannot break a caller.

Take as an example the keyboard's decor view with a width of 320 and a height of 470. Today that call allocates 601,600 bytes of pixels, draws into them, and sends the PNG to the file in whatever chunk size the encoder uses. After returning, those 601,600 bytes stay allocated until the collector runs. With the new lines the same call allocates, draws and encodes the same way. The PNG now passes through a 64-kilobyte buffer, so a file smaller than that is written in one go when the stream closes. The 601,600 bytes are released before the method returns. The PNG on disk is byte for byte what it was.

The change needs one new import, `java.io.BufferedOutputStream`, placed among the existing `java.io` imports. It also needs the buffer-size constant, placed as a static field above the instance fields. The javadoc of the helper gets one more sentence saying that the bitmap's pixels are freed once the file is written, so the comment stays true. Nothing else in the host changes. Building the activity, binding the service, typing, reporting the cursor and idling all stay as they are.

A test of this would check that a screenshot still produces a readable PNG of the view's size under "target". It would also check that a failing write, such as a name whose directory does not exist, still throws the `IOException` the caller sees today. Whether the bitmap was recycled cannot be seen from outside the method, since the helper keeps no reference to it. So I rely on the `finally` structure for that rather than on a test.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,12 @@
  * request to show the input view are handed to the framework's fields directly.
  */
 final class KeyboardHost {
+    /**
+     * Bytes gathered before a screenshot's PNG goes to its file: the encoder probably hands its output
+     * over in small pieces, and without this each piece would be a write of its own.
+     */
+    private static final int SCREENSHOT_BUFFER = 64 * 1024;
+
     final Activity activity;
     final EditText editor;
     final KeyboardService service;
@@ -105,13 +112,19 @@
     }
 
     /**
-     * Writes what the view shows to target/name.png; the test class needs native graphics.
+     * Writes what the view shows to target/name.png; the test class needs native graphics. The
+     * bitmap's pixels are freed as soon as the file is written rather than left to the collector.
      */
     static void screenshot(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File("target", name + ".png")), SCREENSHOT_BUFFER)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
